The homepage tests only ever work with one user. Every stored user gets the same id, and the step that opens a homepage waits for one fixed name and carries on even if that name never appears. A page that showed the wrong person, or a question that always invited the same user, could therefore go unnoticed. Let tests keep users with different names and ids. Cover two users' homepages each showing their own name, and a question asked from a user with a different id inviting that user. Opening a homepage that never shows the expected name should fail right there.

The weakness sits in the two helpers that nearly everything else leans on. `keepUser` writes `userId` as the literal 77 whatever user it is given, and `open` takes only a uuid and then looks for one literal name on the page. Together they make a second, distinguishable user awkward to express, so the checks on name and invited id only ever have a single right answer.

The ask test shows the cost most plainly. It expects `inviteAnswerUserId` to be 77, and 77 is also the only id `keepUser` can store. If the app somehow sent a constant 77, or an id left over from elsewhere, the assertion would still hold. I have no reason to think it does that. The point is that the test cannot tell the difference, and a second id is the cheapest way to make it able to.

The wait in `open` has a second problem: the result of `Idle.until` is thrown away. The comment there admits it, saying that an unmet wait leaves each test's later assertions to decide. Take a user stored as "Second adviser" under `u-8`. Today `open("u-8")` probes for the fixed name, which is not that user's, so the condition is not met and the page is returned anyway. The test then goes on after a wait that told it nothing.

I want the expected name to be an argument of `open`, with the one-argument form staying as a shorthand for the usual name. Existing tests keep calling `open("u-7")` unchanged. With the name supplied, `open("u-8", "Second adviser")` probes for the right text, and I can assert the wait, because an unmet condition is now a real failure and no longer a limit of the helper. `Idle.until` already has its result asserted in the ask flow, so this follows the style in use.

Asserting the wait makes the existing tests stricter too. Any test whose page never showed the usual name would until now have got past the helper, and will now stop with a message naming the missing text. I think that is the right place to stop, since the helper's own description promises a page whose name is on screen. It still has to be checked that every current caller really meets the wait, though they probably do.

For the id I prefer another `keepUser` overload over changing the signature everyone uses. The file already works that way: the three-argument form delegates with a topic count of zero. The four-argument form can delegate in the same manner with 77, so the record stored for every current call is the same as before. Deriving the id from the uuid would be shorter to call, but it would hide the number the ask test compares against.

With that in place, `keepUser("u-8", "Second adviser", 0, 0, 78L)` stores `userId` 78, where the present helper would have stored 77. In the two-user test both records are on the server at once, so giving each its own id matters: two users sharing 77 is not something a real server would hold, and a store that keys on the id might merge them. The test opens both pages, then compares `tv_introduce_name` on each. It also checks that the last lookup carried `u-8`, because the wait's request condition could already be satisfied by the first page's lookup. This relies on the stand-in server answering by `userUuid`, which it probably does, but that needs confirming when the test is first run.

For the question I need the same walk through the ask screen twice: click the ask entry, build the screen from the recorded intent, type a title, submit, read the sent request. Copying that block would double the most intricate part of the test, including the search for the title fragment. I would move it behind a small helper that takes the page and the title and returns the sent question. The checks inside it, that a screen opens, that it is `AskActivity` and that the question is sent, then run for both tests, and the existing test keeps its title and id assertions.

The second ask test keeps a single user, with id 78. Under a hard-wired 77 it would fail with 78 expected, while the first test would fail under a hard-wired 78, so the pair pins the value to the stored record. I leave other users out of it on purpose. That way it says something about the id alone and does not also depend on how the server picks a record.

I considered extending the follow test in the same way, but it checks only that `focusUser` was sent and what the toast says, and I do not know which field carries the followed user in that call. Guessing a key would produce a brittle check. Names and the invited id are values the tests already read by known keys, so the new cases stay on firm ground.

@@ -91,17 +91,22 @@
      * intent, and returns the page once the user lookup has been requested and the name is on
      * screen.
      */
-    private HomePageActivity open(String uuid) throws Exception {
+    private HomePageActivity open(String uuid, String name) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BigContentRoutes.HomePageRoutes.postcard(uuid).navigation(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("the route opens a screen", intent);
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
-        // The probed name is fixed, so every caller stores its user under that same name.
-        // Otherwise this wait cannot be met and each test's own later assertions decide.
-        Idle.until(() -> server.lastRequest("getCommunityUserInfo") != null && Idle.text(page.getWindow().getDecorView(), "Lin Wei") != null);
+        // The caller passes the name it stored, so a page that never shows it fails here.
+        assertTrue("the homepage shows " + name,
+                Idle.until(() -> server.lastRequest("getCommunityUserInfo") != null && Idle.text(page.getWindow().getDecorView(), name) != null));
         return page;
+    }
+
+    /** Opens the homepage of a user stored under the name most tests use. */
+    private HomePageActivity open(String uuid) throws Exception {
+        return open(uuid, "Lin Wei");
     }
 
     /** Keeps a user's community data on the stand-in, as the server would hold it. */
@@ -111,15 +116,23 @@
     }
 
     /**
-     * Saves the user record the homepage loads, through the community user-info save endpoint.
-     * userId is fixed at 77, which the ask test expects back as the invited user's id. The
-     * question and topic counts are passed through as given.
+     * Stores the user with the userId 77, which the first ask test expects back as the invited
+     * user's id.
      */
     private void keepUser(String uuid, String name, int questions, int topics) throws Exception {
+        keepUser(uuid, name, questions, topics, 77L);
+    }
+
+    /**
+     * Saves the user record the homepage loads, through the community user-info save endpoint.
+     * The counts and the userId are passed through as given. Users stored side by side need ids
+     * of their own.
+     */
+    private void keepUser(String uuid, String name, int questions, int topics, long userId) throws Exception {
         JSONObject user = new JSONObject();
         user.put("userUuid", uuid);
         user.put("name", name);
-        user.put("userId", 77L);
+        user.put("userId", userId);
         user.put("hasFocus", false);
         user.put("questionCount", questions);
         user.put("topicCount", topics);
@@ -140,6 +153,19 @@
     }
 
     @Test
+    public void theHomepagesOfTwoUsersEachShowTheirOwnName() throws Exception {
+        keepUser("u-7", "First adviser", 0);
+        keepUser("u-8", "Second adviser", 0, 0, 78L);
+
+        HomePageActivity first = open("u-7", "First adviser");
+        HomePageActivity second = open("u-8", "Second adviser");
+
+        assertEquals("u-8", server.lastRequest("getCommunityUserInfo").args.getString("userUuid"));
+        assertEquals("First adviser", ((TextView) first.findViewById(R.id.tv_introduce_name)).getText().toString());
+        assertEquals("Second adviser", ((TextView) second.findViewById(R.id.tv_introduce_name)).getText().toString());
+    }
+
+    @Test
     public void followingTheUserReachesTheServerAndSaysSo() throws Exception {
         keepUser("u-7", "Lin Wei", 0);
         HomePageActivity page = open("u-7");
@@ -159,6 +185,23 @@
         keepUser("u-7", "Lin Wei", 0);
         HomePageActivity page = open("u-7");
 
+        JSONObject question = askFrom(page, "Which term life cover suits a family?");
+        assertEquals("Which term life cover suits a family?", question.getString("title"));
+        // 77 is the userId that keepUser stored for the homepage's owner, so the question invites
+        // exactly the user whose page it was asked from.
+        assertEquals(77L, question.getLongValue("inviteAnswerUserId"));
+    }
+
+    @Test
+    public void askingAUserWithAnotherIdInvitesThatUser() throws Exception {
+        keepUser("u-8", "Second adviser", 0, 0, 78L);
+        HomePageActivity page = open("u-8", "Second adviser");
+
+        assertEquals(78L, askFrom(page, "Does the cover include travel?").getLongValue("inviteAnswerUserId"));
+    }
+
+    /** Asks a question through the page's ask entry and returns it as the server received it. */
+    private JSONObject askFrom(HomePageActivity page, String title) throws Exception {
         page.findViewById(R.id.tv_to_ask_question).performClick();
         // The ask screen is started by the page and recorded on its shadow, then built by hand
         // from that intent.
@@ -173,17 +216,13 @@
         // throws.
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof AskTitleFragment) step = f.getView();
-        ((EditText) step.findViewById(R.id.edt_title)).setText("Which term life cover suits a family?");
+        ((EditText) step.findViewById(R.id.edt_title)).setText(title);
         // The right-hand title button submits the typed title, which should produce a saveQuestion
         // request.
         step.findViewById(R.id.itb_right_title).performClick();
         assertTrue("the question is sent", Idle.until(() -> server.lastRequest("saveQuestion") != null));
 
-        JSONObject question = server.lastRequest("saveQuestion").args.getJSONObject("question");
-        assertEquals("Which term life cover suits a family?", question.getString("title"));
-        // 77 is the userId that keepUser stored for the homepage's owner, so the question invites
-        // exactly the user whose page it was asked from.
-        assertEquals(77L, question.getLongValue("inviteAnswerUserId"));
+        return server.lastRequest("saveQuestion").args.getJSONObject("question");
     }
 
     @Test
